The thermometer drawable always paints its fill, inner mask and frame at the canvas origin, whatever bounds it has been given. When the bounds are moved or made larger than the artwork, for example when it fills a view, the thermometer sits in the top-left corner and may draw outside its own area. The drawable also reports no size of its own, so a view cannot lay it out at its natural size. It should place its artwork inside its bounds, centered when the bounds are larger, and report the artwork's size. Without bounds it should still draw at the origin as it does now.

Today `draw` works only in absolute coordinates. The offscreen layer is opened at `(0, 0, innerBitmapWidth, innerBitmapHeight)`, and `fillRect` and `innerSrcRect` both start at the origin. `init` sets the bounds of `outerDrawable` to `(0, 0, intrinsicWidth, intrinsicHeight)`. Nothing reads `getBounds()`, so the drawable ignores where the framework or a view places it. The class also does not override `getIntrinsicWidth` or `getIntrinsicHeight`. The base class then returns -1, which tells a host view that the drawable has no natural size, so the view stretches the bounds to its own size. Together these mean that whenever the bounds are not exactly at the origin and the artwork's size, the thermometer lands in the wrong place.

I want the artwork to move into the bounds as one block and leave the internal geometry alone. The fill animation changes `fillRect.top` every frame and depends on `fillRect` being in inner-bitmap coordinates. The DST_IN mask also depends on the fill and the inner bitmap sharing the same coordinates. Offsetting each rectangle and the frame's bounds separately would mean moving `fillRect` every time the bounds change, and keeping the animator's top value in step with it. Translating the canvas once at the start of `draw` is much simpler. The layer, the fill, the mask and the frame then all move together. `saveLayer` takes its rectangle in the current matrix's coordinates, so the layer follows the translation without any other change. I wrap everything in a `canvas.save()` and restore to that count at the end. That leaves the caller's canvas unchanged, since the inner layer has already been popped by `restoreToCount(sc)`.

For positioning I first need the artwork's size. The frame and the inner bitmap both hang from the same corner, so the drawn extent on each axis is the larger of the two. I compute `contentWidth` and `contentHeight` in `init` with `Math.max` of the frame's intrinsic size and the inner bitmap's size. If the frame reports -1, the bitmap size still wins. `getIntrinsicWidth` and `getIntrinsicHeight` return these values, so a host view can measure the drawable. The fields start at -1, so a drawable that has not been initialised still reports "no intrinsic size", as the base class does.

Inside the bounds I center the content: the offset is `bounds.left + (bounds.width() - contentWidth) / 2`, and the same with top and height. Anchoring at the bounds' top-left would also fix the main error. But a view that stretches a drawable to fill itself, such as a background, would still show the thermometer pushed into a corner. Centering handles both cases. When the bounds equal the content size, the centering term is zero and the result is the same as anchoring.

There is one edge case. A Drawable's bounds are empty until someone calls `setBounds`. A caller that draws the drawable directly onto its own canvas without setting bounds gets it at the origin today. With centering against empty bounds it would be shifted up and left by half the content size. I keep that path unchanged: if `bounds.isEmpty()` the offsets stay 0. `CoolResultLayout` creates the drawable, calls `init` and starts and cancels the animation. How it attaches the drawable to a view still has to be checked, but both paths are covered. Bounds smaller than the content give negative centering offsets, so the artwork is cropped evenly on both sides, which is the usual centered behaviour.

Two examples, with a frame of 120 by 300 taken only for illustration. With bounds `(50, 80, 170, 380)`, which match the content exactly, the present code draws the frame at `(0, 0)`, 50 pixels left of and 80 pixels above the place the drawable owns. The new code gives offsets `50 + 0 = 50` and `80 + 0 = 80`, so it draws exactly in the bounds. With bounds `(0, 0, 400, 600)` the present code draws in the top-left corner. The new code gives `(400 - 120) / 2 = 140` and `(600 - 300) / 2 = 150`, so the thermometer is centered. In both cases the fill still drains inside the inner shape, because only the canvas origin moves.

I also correct the comment in `init` that says the frame sits "at the origin". It now sits at the content origin, which `draw` moves into the bounds. A test should check that a drawable given an empty bounds rectangle still draws at canvas `(0, 0)`. It should also check that bounds equal to the intrinsic size at an offset put the frame at that offset, and that larger bounds center it. Finally it should check that `getIntrinsicWidth` and `getIntrinsicHeight` report the larger of the frame and inner sizes after `init`.

@@ -41,6 +41,9 @@
     private Rect fillRect;
     private int fillColorValue;
     private Drawable snowDrawable;
+    // Size of the drawn thermometer: the larger of the frame and the inner bitmap on each axis.
+    private int contentWidth = -1;
+    private int contentHeight = -1;
 
     public void startAnimation() {
         animator = ValueAnimator.ofFloat(0, 1);
@@ -91,9 +94,11 @@
         innerSrcRect = new Rect(0, 0, innerBitmap.getWidth(), innerBitmap.getHeight());
         // The fill starts as the whole inner bitmap area, and only its top edge is moved later.
         fillRect = new Rect(innerSrcRect);
-        // The frame sits at the origin at its intrinsic size, the same corner the inner bitmap is
-        // drawn from.
+        // The frame sits at the content origin at its intrinsic size, the same corner the inner
+        // bitmap is drawn from; draw moves that origin into the drawable's bounds.
         outerDrawable.setBounds(new Rect(0, 0, outerDrawable.getIntrinsicWidth(), outerDrawable.getIntrinsicHeight()));
+        contentWidth = Math.max(outerDrawable.getIntrinsicWidth(), innerBitmapWidth);
+        contentHeight = Math.max(outerDrawable.getIntrinsicHeight(), innerBitmapHeight);
     }
 
     public void cancelAnimation() {
@@ -103,6 +108,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Place the content inside the bounds, centered when bounds are set. Without bounds the
+        // content stays at the canvas origin.
+        Rect bounds = getBounds();
+        int offsetX = 0;
+        int offsetY = 0;
+        if (!bounds.isEmpty()) {
+            offsetX = bounds.left + (bounds.width() - contentWidth) / 2;
+            offsetY = bounds.top + (bounds.height() - contentHeight) / 2;
+        }
+        int outerSave = canvas.save();
+        canvas.translate(offsetX, offsetY);
         // The offscreen layer confines the blend to the inner bitmap's area, so DST_IN clips only
         // the fill and not what the canvas already holds.
         int sc = canvas.saveLayer(0, 0, innerBitmapWidth, innerBitmapHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -115,6 +131,17 @@
         canvas.restoreToCount(sc);
         // The frame is drawn after the layer is restored, so it lies on top of the fill.
         outerDrawable.draw(canvas);
+        canvas.restoreToCount(outerSave);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return contentWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return contentHeight;
     }
 
     @Override
